The filled band behind the scatter chart only appears when the left axis has exactly two or three limit lines, and it always runs from whichever line was added first to whichever was added last. With four or more lines the band disappears. A middle line that lies outside that pair is left out. Lines switched off still count. The band is also not kept inside the plot: a limit beyond the visible Y range paints the fill outside the content area. The band should cover every enabled limit line for any count from two up, and stay inside the plotting area.

Today onDraw picks a far edge called limitLooser by list size alone. With three lines it takes index 2, with two it takes index 1, and with any other count it stays null and no band is drawn. The near edge is always index 0. The two limit values go into indices 1 and 3 of pixelPoints, are converted by mLeftAxisTransformer, and are drawn straight across from contentLeft to contentRight. This has no check against the top or bottom of the content rectangle.

That gives four weaknesses. The size switch is arbitrary: a chart that adds a fourth threshold silently loses its band. The edges come from list positions rather than values, so with three lines the middle one can lie outside the painted area. Nothing checks isEnabled on a LimitLine, so a line the axis renderer probably skips still shapes the band. The missing clamp is the fourth problem. A limit above the visible maximum converts to a pixel y above contentTop, so the fill reaches into the offset area around the plot, where the chart probably draws axis labels.

Two examples. Take limits 5 and 10 on an axis showing 0 to 8. The present code draws from the pixel of 10, which lies above contentTop, down to the pixel of 5. Now take four lines at 2, 4, 6 and 8. The present code draws nothing at all, because limitLooser is null for size four.

I want one pass over all limit lines. It skips null entries and lines whose isEnabled is false, and keeps the lowest and highest limit plus a count of the lines it accepted. Two or more accepted lines give a band from lowest to highest. For the first example the band then starts at contentTop and ends at the pixel of 5. For the second it spans 2 to 8. With lines at 5, 10 and 2 in that order, the present band runs from 5 to 2 and leaves 10 out. The new band runs from 2 to 10. For exactly two enabled lines the band is the same as before, whatever order they were added in.

One other approach would keep the index-based edges and just drop the size switch, always using the first and last element. But list order is an accident of how callers add lines. A band between the extreme values is what the header comment's idea of a band across the plot really means, and it is the only choice that always covers every line. Sorting a copy of the list would also work, but it allocates on every draw. A running min and max does not.

For the conversion I keep the existing trick: x values sit in indices 0 and 2, which nothing reads, and y values sit in 1 and 3. I no longer assume the highest value gives the smaller pixel y. On an inverted axis that relation flips, and a rectangle built from fixed indices would come out upside down. So I take the min and max of the two pixel values. The top is then clamped up to contentTop and the bottom down to contentBottom. If top is not less than bottom, the band is skipped. That covers a band wholly outside the visible range and a zero-height band from two equal limits. For limits -5 and -1 on an axis showing 0 to 8, both pixels fall below contentBottom, so the clamped top is greater than the clamped bottom and nothing is drawn.

For the draw call I hold a reusable RectF in a new private field bandRect and use the RectF overload of drawRect. It is created in init next to pixelPoints, not in a field initializer. init runs from the superclass constructor, probably before this class's initializers, so an initializer could overwrite or miss it. That is also why pixelPoints and highLightPaint are set there. bandRect needs an import of android.graphics.RectF. The public fields highLightPaint and pixelPoints keep their names and types, and the constructor is untouched. A caller elsewhere matches the class among chart types when styling, and that is unaffected. The header comment describes first and last limit lines and an unclipped band, so it has to be rewritten. The inline comments about the size switch and about 10 giving the top edge also need correcting.

super.onDraw still runs after the band on every path, so the chart is drawn over the fill as before. The band colour and paint style stay as init sets them.

A test should pin down a band for two, three and four enabled lines, with edges at the extreme values regardless of insertion order. It should show a disabled or null line being ignored, so one enabled line plus one disabled line draws nothing. It should check clamping to contentTop and contentBottom when limits exceed the visible range, and that nothing is drawn when both limits lie beyond the same edge. Finally, an inverted left axis should still produce a correctly ordered rectangle.

@@ -1,14 +1,15 @@
 /*
- * Scatter chart that fills a band across the plot between the left axis's first and last limit
- * line, then draws the normal chart over it. init creates the fill paint in the primary_2 theme
- * colour and a reusable four-float buffer that onDraw loads with the two limit values and converts
- * to pixels.
+ * Scatter chart that fills a band across the plot between the left axis's lowest and highest
+ * enabled limit line, clipped to the content area, then draws the normal chart over it. init
+ * creates the fill paint in the primary_2 theme colour, a reusable four-float buffer that onDraw
+ * loads with the two limit values and converts to pixels, and a reusable rectangle for the band.
  */
 package com.garvavia.ui.graphUi;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.ScatterChart;
@@ -23,6 +24,7 @@
 
     public Paint highLightPaint;
     public float[] pixelPoints;
+    private RectF bandRect;
 
     public CustomScatterChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,7 @@
     public final void init() {
         super.init();
         pixelPoints = new float[4];
+        bandRect = new RectF();
         highLightPaint = new Paint();
         highLightPaint.setStyle(Paint.Style.FILL);
         int highlightColor = ColorResolver.resolve(getContext(), R.attr.primary_2);
@@ -42,33 +45,42 @@
     public final void onDraw(Canvas canvas) {
 
         List<LimitLine> limitLines = mAxisLeft.getLimitLines();
-        LimitLine limitLooser = null;
-        // Only a count of two or three gives a far edge (the second or third line); with none,
-        // one, or four or more, limitLooser stays null and no band is drawn.
-        if (limitLines != null && limitLines.size() == 3) {
-            limitLooser = limitLines.get(2);
-        } else if (limitLines != null && limitLines.size() == 2) {
-            limitLooser = limitLines.get(1);
+        // Collect the lowest and highest enabled limit; any count of two or more gives a band,
+        // whatever order the lines were added in.
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        int enabledCount = 0;
+        if (limitLines != null) {
+            for (LimitLine limitLine : limitLines) {
+                if (limitLine == null || !limitLine.isEnabled()) {
+                    continue;
+                }
+                lowest = Math.min(lowest, limitLine.getLimit());
+                highest = Math.max(highest, limitLine.getLimit());
+                enabledCount++;
+            }
         }
 
-        // Fill the band between the first limit line and the last one
-        if (limitLines != null && !limitLines.isEmpty() && limitLines.get(0) != null
-                && limitLooser != null) {
-            LimitLine limitLine = limitLines.get(0);
+        // Fill the band between the lowest and the highest limit line
+        if (enabledCount >= 2) {
+            pixelPoints[1] = lowest;
+            pixelPoints[3] = highest;
 
-            pixelPoints[1] = limitLine.getLimit();
-            pixelPoints[3] = limitLooser.getLimit();
+            // Converts in place as x,y pairs, so only indices 1 and 3 are used; larger values
+            // normally map to smaller pixel y, but an inverted axis flips that, so order the edges.
+            mLeftAxisTransformer.pointValuesToPixel(pixelPoints);
+            float top = Math.min(pixelPoints[1], pixelPoints[3]);
+            float bottom = Math.max(pixelPoints[1], pixelPoints[3]);
 
-            // Converts in place as x,y pairs, so only indices 1 and 3 are used; larger values map
-            // to smaller pixel y, so with limits 5 and 10 the top edge comes from 10.
-            mLeftAxisTransformer.pointValuesToPixel(pixelPoints);
-            canvas.drawRect(
-                    mViewPortHandler.contentLeft(),
-                    pixelPoints[3],
-                    mViewPortHandler.contentRight(),
-                    pixelPoints[1],
-                    highLightPaint
-            );
+            // Clip to the content area so limits outside the visible range do not paint beyond
+            // the plot; skip the band when nothing of it is visible.
+            top = Math.max(top, mViewPortHandler.contentTop());
+            bottom = Math.min(bottom, mViewPortHandler.contentBottom());
+            if (top < bottom) {
+                bandRect.set(mViewPortHandler.contentLeft(), top,
+                        mViewPortHandler.contentRight(), bottom);
+                canvas.drawRect(bandRect, highLightPaint);
+            }
         }
 
         super.onDraw(canvas);
